When a target size is known, images are still decoded at full resolution first. loadDrawable reads every pixel of a resource before shrinking it, and loadImage ignores the requested width and height when its cache file exists, so a thumbnail request can receive a huge bitmap. This wastes memory and invites OutOfMemoryError. Decoding should use roughly the memory the requested size needs. loadDrawable must still produce exactly width by height. On a cache hit loadImage may now deliver a smaller bitmap than before, but never below the requested size unless the saved image already is. loadBitmap and single-argument decodeFile keep returning full-size images.

Two paths in this class know the size they are aiming for and make no use of it while decoding. loadDrawable takes a width and a height, yet it passes BitmapFactory only a config and the two purgeable flags, so the whole resource is inflated into memory and only then handed to scaleBitmap. On a cache hit, loadImage calls decodeFile with the file alone, so the caller's width and height have no influence on what comes back.

The cache hit is the more awkward of the two, because the same method treats the same arguments differently depending on whether a file happens to exist. A fresh fetch passes them on as a resize request, while the cached answer is whatever size was saved earlier. If a large view asks for a URL first and a thumbnail asks for it later, the thumbnail gets the large bitmap. The caller has no way to know which it will be.

Put numbers on it. Take a resource of 1200 by 800 and a call to loadDrawable for 200 by 100. Today the decode yields 1200 by 800 pixels in RGB_565, which at two bytes each is 1,920,000 bytes, held while the 200 by 100 result is made from it. With a sample size of 4 the intermediate is 300 by 200, or 120,000 bytes, and the final scale still lands on exactly 200 by 100.

For the cache, take a saved image of 1600 by 1200 and a request for 300 by 200. Today the callback receives all 1600 by 1200 pixels, about 7.7 million bytes at four bytes per pixel. Under the new rule the candidates are 800 by 600, then 400 by 300, then 200 by 150. The last falls below the request, so the sample size stays at 4 and the callback receives 400 by 300.

The platform already offers the right tool: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels as it goes. I keep to powers of two because the decoder rounds other values down to one anyway. The rule doubles the sample size while both halved dimensions still cover the request. That makes the decoded image at least as large as the request on both axes whenever the source is, so the later scale in loadDrawable never has to enlarge something that was large enough to begin with.

The obvious alternative is to decode in full and run the result through scaleBitmap on the cache path too. That would give an exact size, but it spends the very memory I want to save, and scaleBitmap stretches each axis independently, so cached pictures would come back distorted. Subsampling shrinks both axes by the same factor, so the proportions hold apart from rounding. I also decide against rewriting the cache file at the smaller size: it is the only saved copy under that name, and a later, larger request should still find all of its detail.

A stream that has been read for its bounds cannot simply be read again for its pixels. Wrapping it in a buffer with mark and reset needs a guess at how far the header reaches, and a wrong guess fails only for some images. Opening the resource or the file a second time is plainer and costs little next to a full decode. Each first stream is closed before the second is opened, and the finally block closes whichever was opened last. Closing the same stream twice, which can happen if the second open throws, does no harm.

loadBitmap and loadDrawable currently carry the same open, decode, catch and close sequence, differing only in the config. Adding the bounds pass to one of them would make two long near-copies that drift apart, so I fold both into one private method taking the config and the target size. loadBitmap has no target and passes zeros, which means no bounds pass and the same ARGB_8888 decode it does now. Both catch clauses still print the trace and end in null, and loadDrawable still wraps a null bitmap in that case.

Zero needs care in loadImage. Its guard rejects only negative sizes, so a width or height of 0 gets as far as the cache file and today returns the saved image whole. If 0 went into the sampling loop for both width and height, the comparisons with the halved dimensions would always hold, and the sample size would keep doubling until it overflowed. I therefore sample only when both values are positive and decode at full size otherwise, which keeps the present answer for a zero request.

An undecodable file is the other case to check. After a failed bounds pass the reported dimensions are -1, the loop condition is false at once and the sample size stays at 1. The second pass then fails as it does now and returns null, so the validity check in loadImage still falls through to a fresh fetch. A source smaller than the request, say 100 by 100 for 200 by 200, also stays at 1: loadDrawable enlarges it as before, and the cache path returns it as it is.

Opening the file twice leaves a small window in which a concurrent save could delete or replace it. The single read already has a similar race between the exists check and the open. If the file has gone by the second open, the resulting FileNotFoundException is an IOException, which decodeFile already turns into null. If it has been replaced by a differently sized image, the worst outcome is a sample size chosen for the old dimensions. I do not think that justifies holding a lock during decoding.

Callers can notice one thing: a cache hit may deliver fewer pixels than before. Someone who passes a small size and then counts on the full saved image would probably be surprised, but that contradicts the arguments they pass, and a fresh fetch makes no such promise either. I document on loadImage that the size is a hint and that the result can still be larger than asked. The size-aware file decode stays private, since only loadImage needs it, and the public decodeFile keeps its full-size meaning.

Pixel values in loadDrawable's result can also shift slightly, because the bilinear filter now starts from a sampled image rather than the full one. The dimensions do not shift, since scaleBitmap computes its factors from the bitmap it is actually given. I see no harm there; when the reduction is large, the filter was already skipping most source pixels.

The sampling rule is plain integer arithmetic, so I leave it package-visible where a test can reach it without decoding anything. Tests should pin 1200 by 800 for 200 by 100 giving 4, an exact double such as 400 by 200 for 200 by 100 giving 2, one pixel less on either axis giving 1, and dimensions of -1 giving 1. On a device, a test should check that loadDrawable still returns exactly the requested dimensions, that a cached 1600 by 1200 file arrives as 400 by 300 for a 300 by 200 request, and that a zero width still returns it whole.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from raw resources and files, rescales or crops them, and writes them to disk as
- * PNG. loadImage ties the pieces together: it first tries a cache file named from the URL's hash,
+ * PNG. Where this class decodes towards a known size, it reads the image's bounds first and then
+ * decodes a subsampled version, so a much larger source is not held in memory at full size.
+ * loadImage ties the pieces together: it first tries a cache file named from the URL's hash,
  * then fetches the URL through the Fresco pipeline, hands a copy of the result to an ImageCallback
  * and saves that copy as the new cache file. Both saveBitmap overloads hold the BitmapHelper class
  * lock, so concurrent saves run one at a time.
@@ -41,58 +43,17 @@
      * OutOfMemoryError, and the resource stream is closed in every case.
      */
     public static Bitmap loadBitmap(Context context, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        Bitmap bitmapDecodeStream = null;
-        InputStream inputStreamOpenRawResource = null;
-        try {
-            inputStreamOpenRawResource = context.getResources().openRawResource(resId);
-            bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenRawResource, null, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStreamOpenRawResource != null) {
-                try {
-                    inputStreamOpenRawResource.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmapDecodeStream;
-    }
-
-    /**
-     * Same decode as loadBitmap but at RGB_565, half the memory per pixel, then scaled to exactly
-     * width by height.
+        // No target size: the resource is decoded in full.
+        return decodeResource(context, resId, Bitmap.Config.ARGB_8888, 0, 0);
+    }
+
+    /**
+     * Decodes at RGB_565, half the memory per pixel of loadBitmap, and subsampled when the resource
+     * is at least twice the requested size on both axes. The result is then scaled to exactly width
+     * by height.
      */
     public static BitmapDrawable loadDrawable(Context context, int resId, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        Bitmap bitmapDecodeStream = null;
-        InputStream inputStreamOpenRawResource = null;
-        try {
-            inputStreamOpenRawResource = context.getResources().openRawResource(resId);
-            bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenRawResource, null, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStreamOpenRawResource != null) {
-                try {
-                    inputStreamOpenRawResource.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Bitmap bitmapDecodeStream = decodeResource(context, resId, Bitmap.Config.RGB_565, width, height);
         // A drawable is returned even when decoding failed; it then wraps a null bitmap.
         return new BitmapDrawable(context.getResources(), bitmapDecodeStream == null ? null : scaleBitmap(bitmapDecodeStream, width, height));
     }
@@ -101,6 +62,37 @@
         // May return null when the resource could not be decoded, since loadDrawable then wraps no
         // bitmap.
         return loadDrawable(context, resId, width, height).getBitmap();
+    }
+
+    /**
+     * Decodes a resource in the given config, reduced towards width by height when both are
+     * positive and at full size otherwise. Returns null when decoding throws, including
+     * OutOfMemoryError, and every stream opened here is closed.
+     */
+    private static Bitmap decodeResource(Context context, int resId, Bitmap.Config config, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        InputStream inputStream = null;
+        try {
+            if (width > 0 && height > 0) {
+                inputStream = context.getResources().openRawResource(resId);
+                readSampleSize(inputStream, options, width, height);
+                // Reading the bounds consumes the stream, so the pixels need a fresh one.
+                closeStream(inputStream);
+            }
+            inputStream = context.getResources().openRawResource(resId);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -112,17 +104,56 @@
     }
 
     /**
+     * Reads only the image's bounds from the stream and sets the matching inSampleSize, leaving the
+     * options ready for the real decode. Width and height must be positive.
+     */
+    private static void readSampleSize(InputStream inputStream, BitmapFactory.Options options, int width, int height) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+    }
+
+    /**
+     * Largest power of two that keeps both reduced dimensions at or above the positive width and
+     * height: 1200x800 for 200x100 gives 4, a 300x200 decode. A source that is too small, or whose
+     * bounds are -1 because they could not be read, gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null for a missing file, an I/O failure or OutOfMemoryError, and also whenever
      * BitmapFactory cannot decode the bytes.
      */
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Fails like the public decodeFile, but reduces the image towards width by height when both are
+     * positive. The result is not scaled to that exact size and keeps its proportions.
+     */
+    private static Bitmap decodeFile(File file, int width, int height) {
         FileInputStream fileInputStream = null;
         try {
             if (!file.exists()) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                fileInputStream = new FileInputStream(file);
+                readSampleSize(fileInputStream, options, width, height);
+                // As with resources, the bounds pass uses up the stream.
+                closeStream(fileInputStream);
+            }
             fileInputStream = new FileInputStream(file);
-            return BitmapFactory.decodeStream(fileInputStream);
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -130,13 +161,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fileInputStream);
         }
     }
 
@@ -188,6 +213,16 @@
         }
     }
 
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void deleteFile(File file) {
         file.delete();
     }
@@ -218,6 +253,10 @@
         }
     }
 
+    /**
+     * Width and height are a hint for decoding, not an exact size: the bitmap given to the callback
+     * can be larger, and it is smaller when the available image is.
+     */
     public static void loadImage(String url, int width, int height, ImageCallback imageCallback) {
         // Empty URLs and negative sizes are answered synchronously with null, before any disk or
         // network access.
@@ -230,7 +269,9 @@
         final File file = new File(common.StorageDirs.getNewImageDir() + String.valueOf(url.hashCode()));
         if (file.exists()) {
             IKLog.d("getBitmapFromUrl:" + ((Object) "文件已经存在") + file.getAbsolutePath());
-            Bitmap bitmapDecodeFile = decodeFile(file);
+            // The file has the size of whichever request saved it, so it is reduced towards the size
+            // wanted now. A zero width or height leaves it at full size.
+            Bitmap bitmapDecodeFile = decodeFile(file, width, height);
             // An unreadable cache file is not returned; control falls through to a fresh fetch,
             // whose result then replaces the file.
             if (isValid(bitmapDecodeFile)) {
